The light mode picker always offers the camera option, even on devices that have no camera flash. On such a device the camera option is pre-checked for any stored mode other than SCREEN, and pressing OK stores and reports CAMERA, a mode that cannot light anything there. The dialog should notice when the device has no flash. In that case the camera choice should stay visible but be unselectable, the screen choice should be pre-checked, and OK should store and report SCREEN. Devices that do have a flash should behave exactly as they do today.

The dialog offers two radio buttons, cameraOption and screenOption. In onCreateDialog it reads the stored LightMode from LightPreferences and checks screenOption only when that mode is SCREEN. Every other stored value checks cameraOption. The OK handler, onClick, looks only at cameraOption.isChecked(). If it is checked, CAMERA is written to LightPreferences and passed to listener.onModeSelected. Otherwise SCREEN is. Nothing in this flow asks whether the device can light anything through the camera at all.

So on hardware without a flash the dialog works against the user. Take a flashless device whose stored mode is CAMERA. Today cameraOption comes up pre-checked. If the user just presses OK, CAMERA is stored again and the listener hears CAMERA. The app then probably tries a flash that is not there. The user can only avoid this by noticing the problem and switching the radio by hand, and nothing in the dialog hints that they should.

The platform already answers this question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH tells whether the device has a flash, and it needs only a Context, which getContext() supplies the same way the preference calls already use it. I will put the check in a small private helper, hasCameraFlash. I will keep its result in a field, cameraAvailable, beside the existing cameraOption field, because onClick runs later and needs the same answer. onCreateDialog runs again whenever the dialog is rebuilt, so the field is always set before OK can be pressed.

I considered hiding the camera radio completely. A disabled option seems better: it still tells the user that a camera mode exists, and it keeps the layout the same as on other devices. Calling setEnabled(cameraAvailable) does that with one line and needs no new resources. I also thought about correcting the stored preference as soon as the dialog opens. I reject that, because the file's own comment promises that dismissing without OK leaves the stored mode alone, and I want to keep that promise. Only OK writes anything, as before.

The pre-check condition becomes "SCREEN is stored, or there is no flash". The comment above it currently says that any stored mode other than SCREEN pre-checks the camera option. That stops being true on flashless devices, so the comment has to be rewritten to match. The header comment and the class Javadoc should also say what happens without a flash, since both describe what the dialog does.

In onClick, the camera choice now needs both cameraAvailable and cameraOption.isChecked(). Relying on the disabled radio alone is not enough. The dialog's view state is restored after onCreateDialog, so a checked state carried over from saved state could in principle leave a disabled camera radio checked. The extra condition makes SCREEN the only result OK can produce on such a device. With that extra condition, the two branches of the existing if/else differ only in the mode they pass. I will fold them into one local, selected, which is used for both the preference write and the listener call. That keeps the order the same: store first, then notify, and skip the listener when it is null after onDestroyView. The comment above that logic also needs updating to mention the no-flash case.

Here are the before and after cases. First, a device with a flash and CAMERA stored. hasCameraFlash returns true, cameraOption stays enabled and pre-checked, and OK stores and reports CAMERA, the same as today. With SCREEN stored on the same device, the screen radio is pre-checked as before. Second, a device without a flash and CAMERA stored. Today camera is pre-checked and OK stores CAMERA. After the change, camera is disabled, screen is pre-checked, and OK stores SCREEN and calls onModeSelected(LightMode.SCREEN). If that user dismisses the dialog instead, CAMERA stays stored, exactly as the current behaviour around dismissal says.

Edge cases are few. The dialog can be recreated, for example on rotation, but onCreateDialog recomputes cameraAvailable each time, so the field never goes stale within one dialog instance. getContext() is non-null while the dialog is being created and while its button is handled, the same assumption the existing LightPreferences calls already make. PackageManager needs a new import. Nothing public changes: the class keeps its name, its supertype, the onClick signature and the LightModeListener contract. The listener still gets exactly one onModeSelected call per OK press while attached.

A test should pin down both device kinds. With a flash reported, a stored CAMERA should pre-check the camera radio and OK should persist and report CAMERA. With no flash reported, the camera radio should be disabled, the screen radio checked, and OK should persist and report SCREEN even if the camera radio was forced into the checked state. A third check should confirm that dismissing without OK on a flashless device leaves CAMERA in LightPreferences.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing whether the light comes from the camera or the screen. It pre-checks the
  * radio for the stored LightMode, and its only button, OK, stores the checked choice in
- * LightPreferences and then reports it to the attached listener.
+ * LightPreferences and then reports it to the attached listener. On a device without a camera
+ * flash the camera radio is disabled, the screen radio is pre-checked and OK stores SCREEN.
  */
 package ua.in.omega.flatlight;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,12 +22,13 @@
 
 /**
  * Mode picker. The context must implement LightModeListener, or the cast in onAttach(Context)
- * throws ClassCastException.
+ * throws ClassCastException. When the device reports no camera flash, CAMERA cannot be chosen.
  */
 public class LightModeDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
     private LightModeListener listener;
     private RadioButton cameraOption;
+    private boolean cameraAvailable;
 
     @Override
     public void onAttach(Context context) {
@@ -42,10 +45,16 @@
         cameraOption = (RadioButton) view.findViewById(R.id.light_on_camera);
         RadioButton screenOption = (RadioButton) view.findViewById(R.id.light_on_screen);
 
+        // Without a flash there is nothing for the camera option to light, so it stays visible
+        // but cannot be picked.
+        cameraAvailable = hasCameraFlash();
+        cameraOption.setEnabled(cameraAvailable);
+
         LightMode mode = LightPreferences.getLightMode(getContext());
 
-        // Any stored mode other than SCREEN pre-checks the camera option.
-        if (mode == LightMode.SCREEN) {
+        // The screen option is pre-checked when SCREEN is stored or the camera has no flash; any
+        // other stored mode pre-checks the camera option.
+        if (mode == LightMode.SCREEN || !cameraAvailable) {
             screenOption.setChecked(true);
         } else {
             cameraOption.setChecked(true);
@@ -67,20 +76,25 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the camera option is tested: when it is not checked, SCREEN is stored. Dismissing
-        // without OK never reaches here, so the stored mode stays as it was.
-        if (cameraOption.isChecked()) {
-            LightPreferences.setLightMode(getContext(), LightMode.CAMERA);
+        // Only the camera option is tested: when it is not checked, or the device has no flash,
+        // SCREEN is stored. Dismissing without OK never reaches here, so the stored mode stays
+        // as it was.
+        LightMode selected = cameraAvailable && cameraOption.isChecked()
+                ? LightMode.CAMERA
+                : LightMode.SCREEN;
 
-            if (listener != null) {
-                listener.onModeSelected(LightMode.CAMERA);
-            }
-        } else {
-            LightPreferences.setLightMode(getContext(), LightMode.SCREEN);
+        LightPreferences.setLightMode(getContext(), selected);
 
-            if (listener != null) {
-                listener.onModeSelected(LightMode.SCREEN);
-            }
+        if (listener != null) {
+            listener.onModeSelected(selected);
         }
     }
+
+    /**
+     * Whether the device reports a camera flash. Without one the camera light mode cannot work.
+     */
+    private boolean hasCameraFlash() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
